On the very first launch the intro splash never appears when it should. While the database is empty, the home screen opens the loading splash and starts the asset import. When the import is done and the user comes back to the home screen, nothing else happens. The intro only appears the next time the home screen is created from scratch, which usually means after the app has been restarted. New users therefore miss the introduction right when they need it. The intro should open as soon as the home screen comes back with a filled database. It should still open only once.

Right now the intro splash is decided only in `onCreate`. There, if `application.isDbEmpty()` is false and `application.isSplashShown()` is false, the activity starts `IntroSplashActivity` and sets the flag. `onResume` handles only the opposite case. While the database is empty it starts `LoadingSplashActivity` and `AssetImportService`, and it does nothing once data is present. The comment in `onCreate` even says so: on a first run no intro opens from there. It opens only in an `onCreate` that runs after the import has filled the database.

The cause is that the two checks live in different lifecycle callbacks. A first run looks like this: `onCreate` sees an empty database and skips the intro. `onResume` sees an empty database and starts the loading splash and the import. Later the import fills the database and the loading splash goes away, so MainActivity is resumed. The activity is not recreated, though, so `onCreate` does not run again, and the intro check never happens for the session in which the user most needs it.

The fix is to make the intro decision on resume instead of on create. I will move the existing condition and the `setSplashShown(true)` call into one small private helper. `onResume` calls it in a new else branch of its `isDbEmpty()` check. `onCreate` drops its block and gets a short comment pointing to where the intro is now decided. The class header comment describes the intro as shown by "the first onCreate", so it has to be corrected too.

I considered keeping the call in `onCreate` and also calling it from `onResume`. The flag would stop a double start, but then the same decision would sit in two places, each with its own reasoning, for no gain. `onResume` always follows `onCreate` in the same launch. So with data already present, moving the decision only shifts the intro start from one callback to the next, before the home screen is ever interactive. I also decided against reacting to the import service directly, for example through a broadcast. That would be a larger change, and returning to this activity already tells me the import is done.

Two examples with values. First run, empty database. Today: `onCreate` skips the intro, `onResume` starts loading and import, and the resume after loading finishes starts nothing. The intro is missed. After the change: that last resume takes the else branch, finds `isSplashShown()` false, starts `IntroSplashActivity` and sets the flag. Second example, a launch with a filled database and the flag unset. Today `onCreate` starts the intro. After the change `onResume` starts it within the same launch. The tests build the activity with Robolectric's `setup()`, which runs through resume, so they still see the intro start.

Edge cases. When the intro closes, MainActivity resumes again. The flag was set right after `startActivity`, so the helper skips it and there is no loop. Configuration changes recreate the activity and resume it, and the flag stops a repeat there too. If the user backs out of the loading splash while the database is still empty, the empty branch runs as before and reopens loading and import. That behaviour is unchanged and the intro does not start early. The helper checks `isDbEmpty()` again itself, so it stays correct even if someone later calls it from somewhere else.

Nothing outside this class needs to change. `Application` already has `isDbEmpty`, `isSplashShown` and `setSplashShown`. The splash flag is probably kept in memory for the process, so "once" still means once per process, as today. The layout code in `onCreate` and the settings dialog are untouched.

A test should pin down the missed case. Build the activity with an empty database and check that the loading splash is started. Then mark the database as filled, pause and resume the activity, and check that the next started activity is `IntroSplashActivity` and that the splash flag is set. A further resume should start nothing new.

@@ -2,8 +2,9 @@
  * Home screen: onCreate lays out the app name image, a settings button in the top right corner and
  * a learn button at the bottom, all sized through ScreenUtils.scale. Application state decides
  * what else opens. While the database is empty, every onResume starts LoadingSplashActivity and
- * AssetImportService. Once the database has data, the first onCreate shows IntroSplashActivity and
- * sets the splash-shown flag so it opens only once. openSettings builds a new SettingsDialog on
+ * AssetImportService. Once the database has data, the first onResume that finds it filled, also
+ * the one right after a finished import, shows IntroSplashActivity and sets the splash-shown flag
+ * so it opens only once. openSettings builds a new SettingsDialog on
  * each call and sizes its window after showing it.
  */
 package hr.fer.ztel.ictaac.pojmovnica.activity;
@@ -42,17 +43,8 @@
 
         setContentView(R.layout.activity_main);
         application = (Application) getApplication();
-        // On a first run with an empty database no intro opens from here; it opens only in an
-        // onCreate that runs after the import has filled the database.
-        if (!application.isDbEmpty()) {
-            if (!application.isSplashShown()) {
-                // open splash activity if the import already finished
-                startActivity(new Intent(getApplicationContext(), IntroSplashActivity.class));
-                // The flag is set after starting the intro, so a later onCreate with the flag set
-                // skips it.
-                application.setSplashShown(true);
-            }
-        }
+        // The intro splash is opened from onResume, so it also appears when the user returns here
+        // after the first import has filled the database.
 
         // APP NAME
         ImageView appName = (ImageView) findViewById(R.id.app_name);
@@ -116,8 +108,24 @@
             startActivity(new Intent(getApplicationContext(), LoadingSplashActivity.class));
             // start import process
             startService(new Intent(this, AssetImportService.class));
+        } else {
+            // The database has data, either from an earlier run or from an import that has just
+            // finished while the loading splash was in front.
+            openIntroSplashIfReady();
         }
 
+    }
+
+    /**
+     * Opens IntroSplashActivity once the database has data and the intro has not been shown yet.
+     * The flag is set right after starting the intro, so the resume that follows its closing,
+     * and any later one, skips it.
+     */
+    private void openIntroSplashIfReady() {
+        if (!application.isDbEmpty() && !application.isSplashShown()) {
+            startActivity(new Intent(getApplicationContext(), IntroSplashActivity.class));
+            application.setSplashShown(true);
+        }
     }
 
     /**
